Tour metadata read from the server can carry any number of PublishDate entries, but code holding a TourMetadata has no way to read them, and the Builder has no way to add them. Callers should be able to read publish dates and to build metadata that includes them.

TourMetadata maps repeated PublishDate children into the publishDates list, and the field comment says each child adds one entry in document order. Nothing outside the class can reach that list, though. There are getters for titles, descriptions, authors, app resources and property sets, but none for publish dates. The Builder also keeps no publish-date list, and the constructor that takes a builder deliberately leaves publishDates as its empty default. Its comment says this outright. So the data is parsed and then dropped from view, and metadata built in code can never carry a publish date. The updater that copies metadata into the repository walks titles, descriptions, authors, property sets and app resources, and it has nothing to walk for dates.

I am following the pattern the class already uses for its other repeated kinds. I add a getter that returns the live list, like getTitles and the others do. The Builder gets a final list that the constructor takes by reference, and a with* method that appends one entry per call. The other with* methods build their element from strings (plus Property values for property sets), but I do not know the PublishDate constructor from here. So withPublishDate accepts a ready PublishDate and appends it unchanged. lastModifiedDate is a separate single optional element, and I leave it alone. It stays null for built objects.

The constructor comment has to change, because publishDates no longer keeps its empty list. It is now shared by reference like the other lists, so later withPublishDate calls on the same builder show up in metadata that is already built. The serialized format does not change, because the annotations stay as they are. Objects made by the empty constructor or by the deserializer still start with an empty list.

Today, a builder with two withPublishDate calls cannot even be written, and getPublishDates does not exist. After the change, calling withPublishDate(a) then withPublishDate(b) and then build() gives getPublishDates() equal to [a, b], in call order. A builder with no such call gives an empty list, not null. A test should pin down both cases, and check that a deserialized document with two PublishDate children returns both through the new getter.

@@ -68,6 +68,11 @@
         return propertySetList;
     }
 
+    public ArrayList<PublishDate> getPublishDates()
+    {
+        return publishDates;
+    }
+
     public ArrayList<LocalizedText> getTitles()
     {
         return titles;
@@ -75,14 +80,14 @@
 
     /**
      * The builder's lists are taken by reference, so more with* calls on the same builder after
-     * build() add entries to the TourMetadata already built; publishDates keeps its empty list and
-     * lastModifiedDate stays null.
+     * build() add entries to the TourMetadata already built; lastModifiedDate stays null.
      */
     public TourMetadata(final Builder builder)
     {
         titles = builder.titles;
         descriptions = builder.descriptions;
         authors = builder.authors;
+        publishDates = builder.publishDates;
         appResources = builder.appResources;
         propertySetList = builder.propertySetList;
     }
@@ -95,6 +100,7 @@
         private final ArrayList<LocalizedText> titles = new ArrayList<LocalizedText>();
         private final ArrayList<LocalizedText> descriptions = new ArrayList<LocalizedText>();
         private final ArrayList<LocalizedText> authors = new ArrayList<LocalizedText>();
+        private final ArrayList<PublishDate> publishDates = new ArrayList<PublishDate>();
         private final ArrayList<AppResource> appResources = new ArrayList<AppResource>();
         private final ArrayList<PropertySet> propertySetList = new ArrayList<PropertySet>();
 
@@ -148,6 +154,16 @@
         }
 
         /**
+         * Appends one publish date; several calls keep them in call order, like PublishDate
+         * children read in document order.
+         */
+        public Builder withPublishDate(PublishDate publishDate)
+        {
+            publishDates.add(publishDate);
+            return this;
+        }
+
+        /**
          * Each call appends; an English then a French title give a two-entry list in call order.
          */
         public Builder withTitle(String title, String lang)
